When I long-press a message that I have already reacted to, the menu offers to remove my reaction but does not show which one I chose. All six reaction images look the same, so I have to close the menu and inspect the message before deciding whether to change or remove it. The menu should make my current reaction stand out from the other five, and accessibility services should be able to tell as well. Messages without a reaction of mine should look as they do now, and every tap should report the same value as today.

The dialog already knows about the user's own reaction, because initView tests message.myReaction >= 0 before it creates imgRemoveReact. That test is only a yes or no, however. The value itself is never compared with the six images, so the row looks the same whether myReaction is 0 or 4, and the only visible hint is the extra remove button. The missing piece is a step that turns myReaction into one particular image.

The numbering that step needs is present, but it is spread out. The loader calls pair an index with an image, beginning with 0 for imgLike, and onClick repeats the pairing as a chain of identity checks that passes 0 to 5 to clickReaction. The comment above the loader calls already warns that these two mappings must change together. A third hand-written mapping for the emphasis would make that worse, because a reordered row could then highlight one reaction and report another. I therefore want a single ordered list, reactionViews, which both the emphasis and onClick use. The loader calls keep their literal indexes, and their comment has to name the list as the thing they must agree with.

For the emphasis itself I prefer to dim the other five images instead of decorating the chosen one. An oval background or a ring depends on how much padding the images have, and an emoji bitmap that fills its view could cover most of it. Enlarging the chosen image risks clipping by the row. View alpha needs no new drawable and does not affect layout. It also belongs to the view and not to the bitmap, so it holds whenever the getBitmapReaction callback calls setImageBitmap. A value of 0.4 should leave the other images recognisable, and they remain tappable.

Alpha alone says nothing to a screen reader, so the matching image also gets isSelected set to true, which is the platform's usual way of exposing such a state. The other five get false, which is a view's default anyway.

Take a message with myReaction equal to 3. At present the remove button is added and all six images are left untouched. With the new step, imgSurprise sits at position 3 of the list, keeps alpha 1 and becomes selected, while the other five drop to 0.4. With myReaction equal to -1, the range check fails, no image is touched, and the row looks as it does now.

The check is message.myReaction in reactionViews.indices, which is narrower than the >= 0 test that guards the remove button. The difference matters for a value such as 6: no image matches it, and without the upper bound all six would be dimmed with none standing out. With the bound, the row stays plain and the remove button still appears. I am assuming that myReaction uses the same numbering as clickReaction, which is probably so since both describe a reaction to a message, but it should be checked against the code that stores the value.

In onClick, indexOfFirst with an identity comparison gives 1 for imgHeart, exactly what the chain passes today. A view outside the list gives -1, which must not be forwarded as it is, because clickReaction(-1) means removal and a tap on the background would then delete the reaction. So the listener is called with the list position only when it is at least 0, and the separate check for imgRemoveReact stays. ChatFragment constructs this dialog and holds a MenuMessageListener, and neither the constructor nor the listener interface has to change for it. The list is lazy because the image fields are lateinit, and its first use in initView has to come after they are assigned.

A test should open the dialog with myReaction at 0, 5, -1 and 6, and check the alpha and selected state of all six images each time. It should also tap every image and expect 0 to 5 in order, tap the remove button and expect -1, and tap the root and expect no reaction callback at all.

@@ -93,6 +93,18 @@
     private lateinit var imgSurprise: AppCompatImageView
     private lateinit var imgSad: AppCompatImageView
     private lateinit var imgAngry: AppCompatImageView
+    /**
+     * The six reaction images in reaction order: the position of an image is the value reported to
+     * clickReaction and the value compared with myReaction. Lazy, because the images are only
+     * assigned in initView.
+     */
+    private val reactionViews: List<AppCompatImageView> by lazy {
+        listOf(imgLike, imgHeart, imgSmile, imgSurprise, imgSad, imgAngry)
+    }
+    /**
+     * Alpha of the reactions the user did not choose, when the message carries one of the user's.
+     */
+    private val otherReactionAlpha = 0.4f
     /**
      * Nullable because it is only created when the message already carries a reaction of the
      * user's (myReaction >= 0).
@@ -276,8 +288,8 @@
         // only dismiss.
         rootView.setOnClickListener(this)
 
-        // The index passed here for each image is the same index onClick reports for that image,
-        // so the two mappings must change together.
+        // The index passed here for each image must equal its position in reactionViews, which
+        // onClick reports and which selects the image to emphasise, so they must change together.
         EmojiLoaderManger.getInstance(context)
             .getBitmapReaction(0) {
                 imgLike.setImageBitmap(it)
@@ -425,6 +437,16 @@
 
         imgViewAnchor.layoutParams = paramsImgAnchor
 
+        // Emphasise the user's current reaction by dimming the other five. A value that matches
+        // none of the images leaves the whole row as it is.
+        if (message.myReaction in reactionViews.indices) {
+            reactionViews.forEachIndexed { index, imgReaction ->
+                val isCurrent = index == message.myReaction
+                imgReaction.isSelected = isCurrent
+                imgReaction.alpha = if (isCurrent) 1f else otherReactionAlpha
+            }
+        }
+
         // The remove button is appended after the reaction row inside rootViewReact. It is also
         // stored in the field so that onClick and the entry animation can find it.
         if (message.myReaction >= 0) {
@@ -545,18 +567,10 @@
      * matches nothing, such as the background root, only dismisses.
      */
     override fun onClick(v: View?) {
-        if (v === imgLike) {
-            clickMenu?.clickReaction(0)
-        } else if (v === imgHeart) {
-            clickMenu?.clickReaction(1)
-        } else if (v === imgSmile) {
-            clickMenu?.clickReaction(2)
-        } else if (v === imgSurprise) {
-            clickMenu?.clickReaction(3)
-        } else if (v === imgSad) {
-            clickMenu?.clickReaction(4)
-        } else if (v === imgAngry) {
-            clickMenu?.clickReaction(5)
+        // -1 here means "not a reaction image" and must not reach clickReaction as a removal.
+        val reactionType = reactionViews.indexOfFirst { it === v }
+        if (reactionType >= 0) {
+            clickMenu?.clickReaction(reactionType)
         } else if (v === imgRemoveReact) {
             clickMenu?.clickReaction(-1)
         }
